The online payment screen counts down to the order's payment deadline, but reaching the deadline has no effect. When the countdown ends, or when the screen opens after the deadline has already passed, the timer is hidden and nothing else changes. The confirm button still starts a WeChat or Alipay payment for an order whose payment window has closed.

Once the deadline passes, the screen should stop offering payment. The payment method choices and the confirm button should become unusable and look visibly inactive. Orders that carry no end time at all should stay payable as they are today.

Today `showData` subtracts `AccessTokenCache.get().getNowTime()` from the parsed `getEnd_time()` of the order. If the result is positive, it starts `cvTime` with that many milliseconds, and its end listener only makes `cvTime` invisible. If the result is zero or negative, it makes `cvTime` invisible straight away. In both cases the rest of the screen is untouched. In `doClick`, the `tv_confirm` branch calls `payPresenter.payAli` or `payPresenter.payWeChat` with no condition other than which box is checked. So the deadline shown to the user is only decoration: an expired order can still be sent to either payment channel.

Take an order whose end time lies 90 seconds after the cached now time. `haveTime` is 90000, so the countdown runs. Once it reaches zero the timer disappears, yet tapping confirm still calls `payWeChat(payEntity.getPay_order_no())`. Now take an order whose end time lies 5 seconds before the cached now time. `haveTime` is -5000, the timer is hidden at once, and payment is just as available. After the change, the first order loses its pay controls the moment the countdown ends. The second opens with them already disabled and the confirm button dimmed.

I want one place that knows what "the window has closed" means. I will add a private `markPayExpired` method that sets a `payExpired` flag and hides `cvTime`, which is what both paths do today. It will also disable `cbPayWechat`, `cbPayAli` and `tvConfirm`, and set the alpha of `tvConfirm` to 0.5 so the button visibly reads as inactive. Both the countdown end listener and the already-expired branch call it. That way the live expiry and the on-open expiry cannot drift apart. The binding fields `cbPayWechat` and `cbPayAli` are already used in the file. `tvConfirm` follows from the same `tv_confirm` id that `doClick` checks, so the generated binding should expose it the same way.

One alternative the code invites is to leave the views alone and only check the flag in `doClick`. That would keep the button looking tappable and silently ignore taps, which is worse than showing it disabled. Another is to show a toast on expiry. But every message in this file comes from a string resource, and this change stays within the screen's logic, so I rely on the disabled state. I still keep a `payExpired` check at the top of the `tv_confirm` branch. A click that was already queued when the countdown fired should not reach the presenter, and the flag makes the rule explicit where payment actually starts.

The risky edge case is an order without an end time. `DateUtil.strToLong` on an empty string probably returns 0 or some small value, which would make `haveTime` hugely negative. Under the new rule that would lock out an order that simply has no deadline, which would be a regression. So `showData` first checks `TextUtils.isEmpty(entity.getEnd_time())`. In that case it hides `cvTime`, exactly as the negative branch does today, and returns without marking anything expired. `TextUtils` is already imported for the Alipay status check. A non-empty but unparseable end time probably still falls into the expired branch. I accept that, because such an order could not show a meaningful countdown either.

I also move `setItem` and `executePendingBindings` ahead of the expiry handling. If the layout binds any enabled or visibility state of these views from `item`, running the pending bindings after `markPayExpired` could quietly re-enable the confirm button. Applying the binding first and the expiry second avoids that ordering trap. Starting the countdown a moment later, after binding, has no visible effect.

Payments already in flight are not affected. If the user taps confirm just before the deadline and the WeChat or Alipay result arrives afterwards, `showWXPayResult` and `showAlipayResult` still route through `toResultAct` as before. The flag only gates starting a new payment, and deciding whether a completed payment is valid belongs to the server. The early return in `initUI` for a missing `orderPayEntity` never reaches `showData`, so `payExpired` stays false there and that path behaves as it does now. This matches how the screen is opened with a null entity elsewhere in the program.

Beyond the field, `showData`, the confirm branch and the new method, the class header comment needs a sentence. It currently describes the countdown and payment flow, and it should say that the deadline now disables payment. The comment in `showData` claims that a non-positive value "hides the countdown instead of starting it". That comment has to change, since such a value now also closes the window. The new comment also explains the empty end time case.

A test should pin down three things. An entity whose end time is already past opens with `tvConfirm` disabled, and clicking confirm calls neither `payAli` nor `payWeChat`. An entity whose end time is in the future opens with everything enabled, and a confirm click still goes to the checked channel. An entity with an empty end time stays payable with the countdown hidden. A fourth case can drive the countdown end listener and then check that both check boxes and the confirm button are disabled.

@@ -3,7 +3,9 @@
  * WeChat or Alipay via the pay presenter. Alipay results arrive through showAlipayResult. WeChat
  * results arrive as a WXPayResultEvent on the event bus, which is why the screen registers in
  * onCreate and unregisters in onDestroy. Both paths end in toResultAct, which opens a success or
- * failure screen and closes this one.
+ * failure screen and closes this one. Once the order's end time has passed, either on opening or
+ * when the countdown runs out, the pay method choices and the confirm button are disabled so no
+ * new payment can be started; orders without an end time stay payable.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -39,6 +41,11 @@
      * finishes.
      */
     private OrderPayEntity payEntity;
+    /**
+     * Set once the order's payment window has closed, either because the screen opened after the
+     * end time or because the countdown ran out; no new payment is started after that.
+     */
+    private boolean payExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,25 @@
      * @param entity 付款实体
      */
     private void showData(OrderPayEntity entity) {
+        mBinding.setItem(entity);
+        mBinding.executePendingBindings();
+        // An order without an end time has no payment window: the countdown is hidden and the
+        // order stays payable.
+        if (TextUtils.isEmpty(entity.getEnd_time())) {
+            mBinding.cvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Remaining time is the order's end time minus the time held in AccessTokenCache; a zero
-        // or negative value hides the countdown instead of starting it.
+        // or negative value means the window has already closed, so payment is disabled at once
+        // instead of starting the countdown.
         long haveTime = DateUtil.strToLong(entity.getEnd_time()) -
                 AccessTokenCache.get().getNowTime();
         if (haveTime > 0) {
             mBinding.cvTime.start(haveTime);
-            mBinding.cvTime.setOnCountdownEndListener(cv -> {
-                mBinding.cvTime.setVisibility(View.INVISIBLE);
-            });
+            mBinding.cvTime.setOnCountdownEndListener(cv -> markPayExpired());
         } else {
-            mBinding.cvTime.setVisibility(View.INVISIBLE);
+            markPayExpired();
         }
-        mBinding.setItem(entity);
-        mBinding.executePendingBindings();
     }
 
     @Override
@@ -104,6 +116,10 @@
             mBinding.cbPayWechat.setChecked(false);
             mBinding.cbPayAli.setChecked(true);
         } else if (id == R.id.tv_confirm) {
+            if (payExpired) {
+                // The button is disabled on expiry; this also stops a click that was already queued.
+                return;
+            }
             // Alipay only when its box is checked; otherwise WeChat, so WeChat is used when
             // neither box is checked.
             if (mBinding.cbPayAli.isChecked()) {
@@ -117,6 +133,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Closes the payment window: hides the countdown and disables the pay method choices and the
+     * confirm button so no new WeChat or Alipay payment is started for an expired order.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        mBinding.cvTime.setVisibility(View.INVISIBLE);
+        mBinding.cbPayWechat.setEnabled(false);
+        mBinding.cbPayAli.setEnabled(false);
+        mBinding.tvConfirm.setEnabled(false);
+        mBinding.tvConfirm.setAlpha(0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
